When the theme series screen settles on a new page, the series mark always slides left and back, whichever way the user paged. Paging back to an earlier day should slide the mark the other way, so the motion follows the direction of travel.

Today onScrollStopped builds a TranslateAnimation whose x delta is always -1 times the mark view's width. That runs for 300 ms and then reverses once. The only input that differs between calls is the target page i. The comparison against activity.currentIndex is used only to skip a repeat of the current page, never to pick a direction. So moving from day 3 to day 4 and moving from day 3 to day 2 look the same.

The direction is already available at the right moment. When the guard passes, activity.currentIndex still holds the old page, and it is only overwritten after the animation starts. Comparing i with it gives forward or backward for free, with no new state. I also want to move the animation setup into a small private method that takes that flag. That keeps onScrollStopped readable and gives the duration and repeat settings one home with a comment that stays true. The stale remark that the mark always slides left gets replaced. I am not touching how the animation listener is attached or where currentIndex is set. SeriesMarkAnimationListener reads currentIndex to build the mark text, and it should keep seeing the same value at the same time.

Some examples, with a mark width of 120. If currentIndex is 2 and the scroll stops at 3, both the current code and the new code slide the mark to -120 and back. If the scroll stops at 1, the current code still slides to -120, while the new code slides to +120 and back. Stopping at 2 again, or at an index outside 0 to childCount-1, still returns early with no animation.

One edge case is a currentIndex below every valid page, which probably happens before any page change is reported. Any valid i then counts as forward, the same leftward slide as today. A test should pin down the sign of the x delta for a forward and a backward stop, and should confirm that currentIndex ends up equal to i in both cases.

@@ -29,18 +29,27 @@
         if (i < 0 || i > activity.cascadeView.getChildCount() - 1 || activity.currentIndex == i) {
             return;
         } else {
-            TranslateAnimation anim = new TranslateAnimation(0,-1*activity.markView.getWidth(),0,0);
-            anim.setDuration(300);
-            // One reversed repeat makes the mark slide left by its own width over 300 ms, then
-            // back over another 300 ms.
-            anim.setRepeatCount(1);
-            anim.setRepeatMode(Animation.REVERSE);
+            // currentIndex still holds the previous page here, so it tells which way we paged.
+            boolean forward = i > activity.currentIndex;
+            TranslateAnimation anim = createMarkAnimation(forward);
             activity.markView.startAnimation(anim);
             activity.currentIndex = i;
 
             anim.setAnimationListener(new SeriesMarkAnimationListener(this));
 
         }
+    }
+
+    // One reversed repeat makes the mark slide by its own width over 300 ms, then back over
+    // another 300 ms. Paging forward slides it left and paging back slides it right, so the
+    // mark follows the direction of travel.
+    private TranslateAnimation createMarkAnimation(boolean forward) {
+        int distance = activity.markView.getWidth();
+        TranslateAnimation anim = new TranslateAnimation(0, forward ? -1 * distance : distance, 0, 0);
+        anim.setDuration(300);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
+        return anim;
     }
 
     public void onPageChanged(int i) {
